The MySQL-mode test for OceanBaseSession only looks at the hht_ob schema. Database id 2 in the dictionary rows has no real schema behind it and is never opened, so syn_x only shows that hht_ob leaves out another database's synonym. Nothing shows that a second schema sees its own synonym and its own tables and nothing of hht_ob. A session that ignored the database id or the schema name could still pass as long as it happened to exclude syn_x. The test should cover both schemas of the split with one shared setup.

Today the first test builds everything inline. It reads the script from the classpath and strips the `--` comments. It cuts the text at each semicolon, then appends its own statements: drop and create hht_ob, a table t1, a view v1, two dictionary databases (1 as hht_ob, 2 as 'other') and three synonyms, two on id 1 and syn_x on id 2. It then opens a session on hht_ob and checks the stats and the per-type name sets. The only schema ever opened is hht_ob. The row for id 2 names a database that is never created.

That leaves the id filter tested from one side only. Under the present lines, a session on hht_ob gives synonym names {"syn_a", "syn_b"}, which shows that syn_x is kept out. It does not show that the session turns its own schema name into the right id. A session that always used id 1 passes just as well, and so does one that matched on anything else that happened to leave syn_x out. The same goes for tables and views: hht_ob's t1 and v1 are counted, but no other schema holds objects that could leak in.

I want a second schema that is real. It gets its own table and owns syn_x through the dictionary, so a session on it can be checked from the other side. I rename the dictionary row for id 2 from 'other' to hht_ob2 and create that database with one table t2. The prefix keeps it clear of unrelated databases on a shared test server. The drop-and-create pair keeps reruns clean, as it already does for hht_ob. The comment about the ids now has to say that id 2 is hht_ob2 and that syn_x belongs to it.

Since two tests now need the same fixture, the script loading and the extra statements move into one private helper. It takes the connection and throws Exception, as the test methods already do. The alternative is to copy the whole block into the new test. That would double the split logic and its long comment, and the two copies could drift apart. A JUnit setup method doesn't fit either, because the Oracle test must not run the MySQL script. The helper keeps the try-with-resources on the InputStream. The first test then uses a plain try with the existing finally that closes the connection, so the stream is closed inside the helper and the connection is closed where it is today.

The new test opens a session on hht_ob2. It expects the table names to be {"t2"}, the view names to be empty and the synonym names to be {"syn_x"}. It also expects the stats to report "1" under 表格 and "1" under 同义词. I don't assert the whole stat map, because I'm not sure from the code here whether a type with no objects drops out of the map or shows "0". The first test only shows that sequence has no entry. For the empty view set I rely on what the first test already states: a type with nothing in it gives an empty set, not an error.

The first test keeps every assertion as it is. Adding hht_ob2 with its table t2 actually sharpens those checks. If the session counted tables across all schemas, hht_ob would now report two tables and the assertion on the stat map would fail, where before a cross-schema count could not be caught.

One edge case is the order of statements in the helper. The hht_ob2 database must exist before any session is built, and the dictionary inserts must come after the script has created the dictionary tables, which they already do. Another is that the script probably recreates the dictionary tables on each run. Otherwise the inserts with ids 1 and 2 would collide on reruns, but that is true today as well and is not changed here.

The header comment at the top of the file and the class javadoc both describe a single schema and "the first test" / "the second test". I update them to name both schemas, the shared setup and the three tests, so neither says something false. The Oracle test is untouched: it does not call the helper and still expects the RuntimeException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks OceanBaseSession in MySQL mode on a MariaDB server, with the oceanbase dictionary tables
- * created by the script stubs/oceanbase_mysql.sql. The first test loads that script, adds a schema
- * hht_ob with one table and one view, and registers synonyms against database ids in the
- * dictionary rows. The second test shows that a connection whose mode can't be read makes the
- * constructor throw.
+ * created by the script stubs/oceanbase_mysql.sql. The shared setup loads that script, adds a
+ * schema hht_ob with one table and one view and a schema hht_ob2 with one table, and registers
+ * synonyms against database ids in the dictionary rows. The first two tests read each schema from
+ * its own side of that split. The last test shows that a connection whose mode can't be read makes
+ * the constructor throw.
  */
 package com.hh.frame.dbobj2.oceanbase;
 
@@ -25,28 +26,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** OceanBaseSession in MySQL mode on MariaDB: schema hht_ob, synonyms in the stand-in tables of stubs/oceanbase_mysql.sql; and a mode that can't be read. */
+/** OceanBaseSession in MySQL mode on MariaDB: schemas hht_ob and hht_ob2, synonyms in the stand-in tables of stubs/oceanbase_mysql.sql; and a mode that can't be read. */
 class OceanBaseSessionMysqlTest {
 
     @Test
     void mysqlMode() throws Exception {
         Connection conn = ConnUtil.getConn(FrameTestUtil.getJdbcBean(DBTypeEnum.mysql));
-        try (InputStream in = getClass().getResourceAsStream("/stubs/oceanbase_mysql.sql")) {
-            // The split is plain text work. Everything from -- to the end of a line is removed,
-            // and statements are cut at each semicolon plus any following whitespace, so the
-            // script can't hold semicolons inside strings or bodies. split drops the empty piece
-            // after the last semicolon.
-            List<String> sqls = new ArrayList<>(List.of(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replaceAll("--.*", "").split(";\\s*")));
-            // Database id 1 is hht_ob and id 2 is another database. Of the three synonyms only
-            // syn_a and syn_b belong to hht_ob, and syn_x tests the filter by id.
-            sqls.addAll(List.of("DROP DATABASE IF EXISTS hht_ob", "CREATE DATABASE hht_ob",
-                    "CREATE TABLE hht_ob.t1(id INT)", "CREATE VIEW hht_ob.v1 AS SELECT id FROM hht_ob.t1",
-                    "INSERT INTO oceanbase.__all_database VALUES (1, 'hht_ob'), (2, 'other')",
-                    "INSERT INTO oceanbase.__all_synonym VALUES ('syn_a', 1), ('syn_b', 1), ('syn_x', 2)"));
-            for (String sql : sqls) {
-                SqlExeUtil.execute(conn, sql);
-            }
+        try {
+            loadDictionary(conn);
             OceanBaseSession s = new OceanBaseSession(conn, "hht_ob");
             // The counts are 1 table, 1 view and 2 synonyms, and sequence has no entry.
             assertEquals(Map.of("表格", "1", "视图", "1", "同义词", "2"), s.getStat());
@@ -62,6 +49,46 @@
     }
 
     @Test
+    void anotherSchemaSeesOnlyItsOwnObjects() throws Exception {
+        Connection conn = ConnUtil.getConn(FrameTestUtil.getJdbcBean(DBTypeEnum.mysql));
+        try {
+            loadDictionary(conn);
+            OceanBaseSession s = new OceanBaseSession(conn, "hht_ob2");
+            // hht_ob2 holds t2 and syn_x only, so nothing of hht_ob may show up here.
+            assertEquals("1", s.getStat().get("表格"));
+            assertEquals("1", s.getStat().get("同义词"));
+            assertEquals(Set.of("t2"), s.getSubObjNames(table));
+            assertEquals(Set.of(), s.getSubObjNames(view));
+            assertEquals(Set.of("syn_x"), s.getSubObjNames(synonym));
+        } finally {
+            ConnUtil.close(conn);
+        }
+    }
+
+    /** Loads stubs/oceanbase_mysql.sql and adds the schemas hht_ob and hht_ob2 with their dictionary rows. */
+    private void loadDictionary(Connection conn) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/stubs/oceanbase_mysql.sql")) {
+            // The split is plain text work. Everything from -- to the end of a line is removed,
+            // and statements are cut at each semicolon plus any following whitespace, so the
+            // script can't hold semicolons inside strings or bodies. split drops the empty piece
+            // after the last semicolon.
+            List<String> sqls = new ArrayList<>(List.of(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .replaceAll("--.*", "").split(";\\s*")));
+            // Database id 1 is hht_ob and id 2 is hht_ob2. Of the three synonyms syn_a and syn_b
+            // belong to hht_ob and syn_x belongs to hht_ob2, so each schema tests the filter by id
+            // from its own side.
+            sqls.addAll(List.of("DROP DATABASE IF EXISTS hht_ob", "CREATE DATABASE hht_ob",
+                    "CREATE TABLE hht_ob.t1(id INT)", "CREATE VIEW hht_ob.v1 AS SELECT id FROM hht_ob.t1",
+                    "DROP DATABASE IF EXISTS hht_ob2", "CREATE DATABASE hht_ob2", "CREATE TABLE hht_ob2.t2(id INT)",
+                    "INSERT INTO oceanbase.__all_database VALUES (1, 'hht_ob'), (2, 'hht_ob2')",
+                    "INSERT INTO oceanbase.__all_synonym VALUES ('syn_a', 1), ('syn_b', 1), ('syn_x', 2)"));
+            for (String sql : sqls) {
+                SqlExeUtil.execute(conn, sql);
+            }
+        }
+    }
+
+    @Test
     void aModeThatCannotBeReadIsNotHidden() throws Exception {
         // the Oracle stand-in can't answer SHOW VARIABLES
         try (Connection conn = ConnUtil.getConn(FrameTestUtil.getJdbcBean(DBTypeEnum.oracle))) {
